The forecast region screen hands its one working list to the adapter and also uses it to resolve taps. The merge in displayRegions rewrites that same list in place, so the rows being drawn can change before the adapter is told. A tap is also resolved by indexing the list directly, so a position outside it, such as the "no position" value during a pending refresh, makes get() throw and the screen crashes. A tap should open exactly the region shown in the tapped row, and a tap that names no row should do nothing.

Today the activity keeps a single `regionalInformation` list. `displayRegions` merges the incoming map into it with `AreaHelper.updateList`, which the field comment says works in place because its return value is ignored. It then calls `adapter.update(regionalInformation)`. The adapter is built with a null list, so after the first call it is fed that exact list object. `onItemClicked` then does `regionalInformation.get(position)` and passes the result to `NavigationHelper.startForecastInfoListActivity`.

This causes two problems. First, the adapter very probably keeps the list it receives instead of copying it. In that case the merge mutates the adapter's backing data before `update` runs and the adapter is notified. For that stretch, what the adapter reports no longer matches what it last drew. Second, the click handler does no range check. A RecyclerView position can be `NO_POSITION`, which is -1, while a data change is pending. It can also point past the end when a merge has just shortened the list and a stale row is tapped. Either way `get` throws and the activity goes down.

Here is a concrete case. Say the working list holds three regions, A, B and C. A tap that arrives with position -1 calls `regionalInformation.get(-1)` and throws today. Now say a merge drops C, leaving A and B, and a tap still reports position 2 from the old layout. That also throws, because the index is checked against a list that was shrunk underneath the row.

I want the rows the adapter draws and the rows a tap resolves against to be the same fixed object. The working list must not be that object. So I keep `regionalInformation` as the merge target exactly as it is, since `AreaHelper.updateList` depends on mutating it. After each merge I build a new `ArrayList` copy of it. I store the copy in a new `displayedRegions` field and hand that copy to `adapter.update`. Because a new object is made every time, the snapshot the adapter holds is never changed afterwards. The next merge only touches the working list, and the adapter gets a brand new list when it is told to refresh.

The click side then reads from `displayedRegions`, not the working list. Before indexing, it checks that the position is non-negative and below the snapshot's size, and it simply returns when it is not. With the same two examples, the -1 tap is now ignored. After the merge that dropped C, the snapshot holds A and B, so position 2 fails the range check and is ignored too. A tap at position 1 opens B, the region the adapter shows in that row, just as before. I do the range check through a small helper that answers yes or no rather than one that returns a possibly null region. That way a null element inside the list, if one ever occurs, is still passed through as it is today instead of being silently swallowed.

I considered wrapping the working list in `Collections.unmodifiableList` and passing that view instead of copying. A view still reflects later in-place changes, so it does not fix the aliasing. It would also throw if the adapter's `update` ever sorts or edits what it receives, which I would rather not risk without checking that class. Copying inside the adapter would also work, but that lives in another file and other screens probably share it. Replacing `regionalInformation` with a new object per merge is ruled out by the existing contract with `AreaHelper.updateList`, and I keep the comment saying so.

The null-map path keeps its behaviour. The merge is skipped, but a snapshot of the current working list is still pushed, so the screen keeps whatever regions it already had. I reword that comment so it talks about a snapshot rather than pushing the list itself. The start action, the page tag, the title, the null placeholder and `initAdapter` returning the same `adapter` instance are all unchanged. The injection helpers that build this activity touch neither field, so they are unaffected.

Some edge cases. Before any `displayRegions` call, `displayedRegions` starts as an empty list, so any tap is out of range and ignored. No rows exist at that point anyway. The first push now hands the adapter a copy rather than the working list. For an empty or freshly merged list, the contents and order are identical, so the drawn rows look the same. The cost is one shallow list copy per presenter answer, which is trivial for a region list.

Several comments become false and need mending. The header comment describes clicks indexing into "that same list". The adapter field comment ties its rows to the update calls. The inline comment in `displayRegions` talks about pushing the current list. I rewrite each to describe the working list, the snapshot, and ignored taps. I also extend the `regionalInformation` comment to say it is never given to the adapter.

A test should pin down a few things. After two successive `displayRegions` calls, the list the adapter received the first time is left untouched by the second merge. `onItemClicked(-1)` and `onItemClicked(size)` start no activity. `onItemClicked(i)` for a valid index navigates with the i-th element of the snapshot. A null map after a populated one still leaves the adapter showing the earlier regions.

No other part of the class needs to change. The presenter contract through `TrafficRegionListView.displayRegions` keeps its signature. `NavigationHelper` is called with the same argument type as before.

@@ -2,8 +2,9 @@
  * Lists forecast regions and opens a region's forecast list when one is tapped. On creation it
  * registers a start action with the presenter that requests the zones and then the information
  * once the view is attached. The presenter answers through displayRegions, which merges the map
- * into the regionalInformation list and refreshes the adapter. Clicks index into that same list,
- * so the adapter contents and the list must stay in step.
+ * into the regionalInformation working list, then hands the adapter a fresh copy of it. Clicks
+ * index into that copy, which holds the same rows the adapter draws, and taps on a position the
+ * copy does not hold are ignored.
  */
 package com.quavinia.android.internal.wit.activities.others.forecasts;
 
@@ -33,11 +34,17 @@
 
     /**
      * AreaHelper.updateList receives this list and its return value is not used, so any change
-     * must happen inside this list object itself.
+     * must happen inside this list object itself. It is the working list only and is never handed
+     * to the adapter, so merging into it cannot change rows the adapter is already drawing.
      */
     private List<RegionalInformation> regionalInformation = new ArrayList<>();
     /**
-     * Built with a null list; its rows come only from the update calls in displayRegions.
+     * Snapshot of regionalInformation taken at the last displayRegions call. The adapter holds this
+     * exact object and onItemClicked reads from it. It is replaced on each update, never mutated.
+     */
+    private List<RegionalInformation> displayedRegions = new ArrayList<>();
+    /**
+     * Built with a null list; its rows come only from the snapshots pushed in publishSnapshot.
      */
     private AreaInfoAdapter adapter = new AreaInfoAdapter(this, null);
 
@@ -55,12 +62,23 @@
 
     @Override
     public void displayRegions(Map<String, List<Information>> infoMap) {
-        // A null map skips the merge but still pushes the current list to the adapter, so the
-        // screen keeps whatever regions were already held.
+        // A null map skips the merge but still pushes a snapshot of the current list to the
+        // adapter, so the screen keeps whatever regions were already held.
         if (infoMap != null) {
             AreaHelper.updateList(regionalInformation, infoMap);
         }
-        adapter.update(regionalInformation);
+        publishSnapshot();
+    }
+
+    /**
+     * Copies the working list into a new snapshot and gives it to the adapter. A new list object is
+     * built each time so the previous snapshot, which the adapter may still be reading from, is
+     * left untouched by later merges.
+     */
+    private void publishSnapshot() {
+        List<RegionalInformation> snapshot = new ArrayList<>(regionalInformation);
+        displayedRegions = snapshot;
+        adapter.update(snapshot);
     }
 
     @Override
@@ -79,9 +97,21 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // position is used directly as an index into regionalInformation, so it must come from the
-        // adapter that displays that list.
-        NavigationHelper.startForecastInfoListActivity(this, regionalInformation.get(position));
+        // position comes from the adapter, which draws displayedRegions, so it is resolved against
+        // that snapshot rather than the working list. A position outside the snapshot (for example
+        // RecyclerView.NO_POSITION while a refresh is pending) names no row and is ignored.
+        if (!isDisplayedPosition(position)) {
+            return;
+        }
+        NavigationHelper.startForecastInfoListActivity(this, displayedRegions.get(position));
+    }
+
+    /**
+     * Tells whether the given adapter position names a row of the snapshot the adapter currently
+     * shows.
+     */
+    private boolean isDisplayedPosition(int position) {
+        return position >= 0 && position < displayedRegions.size();
     }
 
     @Override
